Group notifications still raise a system notification or a group push even when one of the registered receivers has already taken the content and set its state to 1. The user is then alerted about something the app has already dealt with. Content already in state 1 should stay silent on both paths, but still be stored as it is today. Content in any other state should alert exactly as before.

saveGroupNotification has two points where it can alert the user. On the notice path it queues a PureMsg built with letterState, then asks only dispatcher.canPushNotification() and the per-group setting before going further. On the chat path it queues another PureMsg, again with letterState, and then decides on pushGroupNotification from getType() alone. So the state reaches the stored record both times, yet neither alert looks at it. State 1 is what a receiver's answer of 1 produces during dispatch. LetterDispatcher calls saveGroupNotification on the content, probably once the receivers have run, though that order still has to be checked.

Take a content of type 3 on the chat path with letterState 1. Under the present lines the type is none of 0, 2, 7, 4 or 9, so z becomes true and the group push goes out, although the record has just been queued as state 1. With the new condition the record is queued in the same way and the push is skipped. The same content with letterState 2 is pushed both before and after. A type 4 content is pushed in neither state, because the type rule already excludes it.

I want the check to sit at the two alert points and not earlier. Returning at the top of the method when the state is 1 would be shorter, but it would also lose the stored records, and those are needed whatever the receivers said. Putting the test inside LetterDispatcher is another possibility, but canPushNotification() takes no argument and so cannot know which content is being asked about, while pushGroupNotification receives a GroupMsg that is not given the state in the lines just before the call. The content itself is the one place that has the answer for both paths, so a small private method there keeps the meaning of the value 1 in one spot.

The chat path currently spreads its type rule over nested conditions in which every branch ends in a return. Adding a second criterion to that shape would make it harder to read, so I write the type rule as one boolean and combine it with the state. The excluded types must remain 0, 2, 4, 7 and 9. Nothing follows the block in the method, so the returns can go without changing the flow. I compare for equality with 1, and not for a difference from 2, so that a content whose state was never stamped still alerts as it does now.

A test should pin both paths. With state 1, the notice and the chat line are still queued with that state, while showNotification and pushGroupNotification are not called. With state 2, a type 3 chat content is pushed once, and each of the five excluded types is not pushed. On the notice path in state 2, canPushNotification() and the group setting must still be able to block the alert by themselves.

@@ -282,7 +282,8 @@
             DataController.getInstance().enqueueReceive(new DataController.PureMsg(this.gid, this.uid, getType(), buildJson().toString(), this.letterState, this.time));
             LetterDispatcher dispatcher = LetterDispatcher.getInstance();
             String content = buildNotificationDisplayContent();
-            if (dispatcher.canPushNotification()) {
+            // A notice that a receiver has already handled is stored but raises no alert.
+            if (!isHandledByReceiver() && dispatcher.canPushNotification()) {
                 // No per-group setting, or a setting of 1, lets the notification through
                 Integer groupSetting = LetterDispatcher.getInstance().getPushFlag(this.gid);
                 if (groupSetting == null || groupSetting.intValue() == 1) {
@@ -310,28 +311,22 @@
             groupMsg.time = "" + this.time;
             DataController.getInstance().enqueueReceive(new DataController.PureMsg(groupMsg, this.letterState, 2, 262));
             // After the chat line is queued, only types other than 0, 2, 4, 7 and 9 are also
-            // pushed as group notifications; every branch returns. Example: type 3 is pushed,
-            // while type 4 returns without a push.
-            if (getType() != 0 && getType() != 2) {
-                int type = getType();
-                boolean z = false;
-                if (type != 7) {
-                    if (type != 4) {
-                        if (type != 9) {
-                            z = true;
-                        }
-                        if (z) {
-                            LetterDispatcher.getInstance().pushGroupNotification(groupMsg);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+            // pushed as group notifications, and only when no receiver has handled the content.
+            // Example: type 3 is pushed in state 2 but not in state 1, while type 4 never is.
+            int type = getType();
+            boolean isPushType = type != 0 && type != 2 && type != 4 && type != 7 && type != 9;
+            if (isPushType && !isHandledByReceiver()) {
+                LetterDispatcher.getInstance().pushGroupNotification(groupMsg);
+            }
+        }
+    }
+
+    /**
+     * State 1 means that a receiver has already taken this content, so the user needs no further
+     * alert for it. Any other state counts as not handled.
+     */
+    private boolean isHandledByReceiver() {
+        return this.letterState == 1;
     }
 
     /**
